The round and season pickers open without regard to the round or season currently on screen, so after stepping through rounds the wheel can sit on a different entry, and confirming straight away jumps there. Each picker should open on the entry its label shows.

Tapping the round label only checks that roundPicker exists and calls show(), and the year label does the same with seasonPicker. Neither handler tells the wheel what is on screen. The wheel therefore probably rests at its first entry or wherever it was last left, for example after someone scrolls and dismisses it without confirming. With rounds [A, B, C] and the screen moved from A to B by the next button, opening the picker now probably highlights A, and a quick confirm sends the user back a round they did not choose.

I want to set the wheel at the moment of opening. Passing a starting position when the picker is built would only fit until the first step to another round, because the current round moves without the picker being rebuilt. Updating the wheel from every place that changes the round would spread one concern across several methods. The tap handlers are the single point each opening passes through, and the picker library already offers setSelectOptions for this.

For rounds, roundIndex is the position I need: in the example it is 1, so the wheel opens on B. It can probably be -1 when the current round is missing from the list, so I only apply it when it is zero or more and otherwise leave the wheel alone. For seasons there is no stored index, so I look up the entry by the label's text with findSeasonByName and take its position in getSeasons(). I use the label rather than the season field because the label is what the user sees. If nothing matches, the wheel is left alone and the picker still opens. This relies on the picker's names following the order of getSeasons(), which should be confirmed where that list is built.

A test should step forward one round, open the round picker and check that confirming without scrolling keeps the round. It should do the same for a season that is not first in the list, and check that an unlisted round still opens the picker. The null checks stay, so taps before the pickers exist still do nothing.

@@ -326,8 +326,13 @@
     void lunci() {
         // roundPicker is null until the first rebuildRounds, so taps before the seasons load are
         // ignored.
-        if (roundPicker != null)
+        if (roundPicker != null) {
+            // Opens the wheel on the current round, wherever it was left before; a round that is
+            // not listed (-1) leaves the wheel as it is.
+            if (roundIndex >= 0)
+                roundPicker.setSelectOptions(roundIndex);
             roundPicker.show();
+        }
     }
 
     @OnClick(R.id.next_tv)
@@ -396,8 +401,14 @@
             }
         });
         binding.selectYearTv.setOnClickListener(v -> {
-            if (seasonPicker != null)
+            if (seasonPicker != null) {
+                // Opens the wheel on the season in the label; picker positions follow
+                // getSeasons() order. An unknown name leaves the wheel as it is.
+                SeasonData.SeasonsBean shownSeason = findSeasonByName(binding.selectYearTv.getText().toString());
+                if (shownSeason != null)
+                    seasonPicker.setSelectOptions(seasonData.getSeasons().indexOf(shownSeason));
                 seasonPicker.show();
+            }
         });
         // Initial load: seasons first, which then set up the round list and load the matches.
         loadSeasons();
